Setting a value callback for an ellipse's size or position can leave the old outline on screen when the path has already been built and its keyframes are not moving. Clearing a callback has the same problem. The ellipse should take up the new values and request a redraw as soon as either callback is set or cleared. Properties the ellipse does not recognise should stay ignored, with no redraw.

The header comment sets out the caching contract: the outline is kept until either animation or a linked trim path changes, each change arrives through b(), and invalidate clears the flag so that the next getPath rebuilds. Installing a value callback does not fit that contract. addValueCallback hands the callback to sizeAnimation or positionAnimation and returns, and nothing in the method marks the outline stale, although the value the animation yields may now be quite different.

While the keyframes are moving this hardly shows, because the next animation update goes through b() anyway. It matters for a still shape. Take an ellipse with a constant size of 100 by 60 that has been drawn once, and a callback for RenderConstants.pivotPoint that returns 200 by 60. With the present method the callback reaches the size animation, but the cached outline stays 100 wide until something unrelated invalidates it. If invalidate runs after the callback is stored, the next getPath builds an outline 200 wide. Passing null later has the mirror-image problem: today the 200-wide outline can linger, whereas afterwards the shape goes back to 100.

This rests on setValueCallback not notifying the animation's listeners by itself. It probably does not, since it reads as a plain setter, but that still has to be checked. If it did notify them, the extra call would only clear a flag that is already cleared and ask for one more redraw, so the method is safe either way. The order does matter: the callback has to be in place before the outline is marked stale, so that a rebuild can never pick up the old value and be cached again.

I prefer calling invalidate here to bypassing the cache whenever a callback is present. Bypassing it would rebuild the curve on every request, even for a callback that always returns the same point, and would add state to track. The price is that a callback whose answer varies from frame to frame over still keyframes is read again only at the next invalidation. That is a separate question, and I leave it alone. I also call invalidate directly and not b(), since b() is the listener entry point and no animation has fired here. One call after the two branches serves both, with an early return for any other property, so an unrecognised one neither discards a good outline nor triggers a redraw.

The header comment has to follow, because it says every change reaches b(), and that stops being true. A test should build the path once, set a size callback, and compare the bounds of the next path with the callback's value. It should repeat this for RenderConstants.tempPoint and for clearing with null, and confirm that an unrelated property leaves the drawable without a redraw request.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse outline from two keyframe animations, size and position, and caches it until
- * either animation or a linked trim path changes. Each change reaches b(), which calls invalidate
- * to clear the cache flag and ask the drawable to redraw. The next getPath call then rebuilds the
- * shape from the current animated values. Trim paths only take effect once setContents has
- * registered them.
+ * either animation or a linked trim path changes, or a value callback is set or cleared on one of
+ * the two animations. Animation and trim changes reach b(), which calls invalidate to clear the
+ * cache flag and ask the drawable to redraw; addValueCallback calls invalidate itself. The next
+ * getPath call then rebuilds the shape from the current animated values. Trim paths only take
+ * effect once setContents has registered them.
  */
 package app.core;
 
@@ -66,12 +67,20 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Properties are matched by identity, not equals. pivotPoint routes the callback to the
-        // size animation, tempPoint to the position animation, and any other property is ignored.
+        // size animation, tempPoint to the position animation, and any other property is ignored
+        // and leaves the cached path alone.
         if (property == RenderConstants.pivotPoint) {
             sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == RenderConstants.tempPoint) {
             positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+        } else {
+            return;
         }
+
+        // Setting or clearing a callback can change the animated value while the keyframes stand
+        // still, so the cached path must not outlive it. This runs after the callback is stored,
+        // so that the rebuild already sees the new value.
+        invalidate();
     }
 
     @Override
